When one of the registration request tests fails, the message rarely says what the command answered. Several checks have no message at all. Others print only the status's own text. Some cast the data or take its first element unchecked, so an unexpected reply ends in a bare exception from the test itself. A failing check on a command's status or data should report the status, its class and the data it carries. The field-error ordering test should show the whole list, and the sign-up checks should say what was being checked. Every existing check must stay as strict.

These tests run a command, block for its status and then look into the status's data. While everything passes, that reads well. The trouble starts when the command answers something else, because the assertions give very little of that answer back. The useful evidence is already in the `status` variable, and most of the checks drop it.

The current lines have three separate weaknesses. The subtype checks use `String.valueOf(status)` as their message, which is only as good as the status's own `toString`. I don't know that it includes the data, so I shouldn't depend on it. Many of the later checks, such as `assertTrue(result.isEmailExist())`, have no message at all. The third weakness is the worst: data is cast or indexed before anything has confirmed its shape.

The taken-address check shows that third problem most clearly. It casts `status.getData()` straight to `GetAltEmailByNameCmd.Result` without looking at the status first. Suppose the command came back with a list holding one `ErrorValue`, key `login` and status `INVALID`. Today the test dies with a `ClassCastException` that names two classes and says nothing about `login` or `INVALID`. If the data were null, the cast would succeed and the next line would throw a `NullPointerException`, which says even less.

With the new lines, that same reply fails an assertion whose message starts with "No suggestion result in". After that come the status's text, its class name, and "errors [login=INVALID]". The reader knows straight away that the command rejected the login field, and can go to the command or the stub server without a debugger. The null case ends in "data null", which is equally clear.

I want one place that turns a status into text, so the tests don't each build their own string. The helper keeps the status's own text first, so nothing printed today is lost, and adds the class name and the data. It has to accept a null status, since `String.valueOf` accepts one now. It also runs when a status check passes, because Java evaluates the message argument before JUnit looks at the condition.

The data needs handling by type. A suggestion result is written out through its four getters: email, existence flag, domain and alternatives. A list is written as key and status pairs, because these tests expect field errors there. Anything else falls back to its own string form. Inside a list, an item that isn't an `ErrorValue` is printed as it is, so a surprising element can't break the message that is meant to explain it.

The suggestion test will now also read `getEmail()` while building its message, which it doesn't do today. That is probably a plain getter that returns null when no login was given, and a null simply prints as "null". It is the one assumption here that I'd confirm against the class, since a getter that computes or throws would matter.

I considered adding a string argument to each assertion and leaving the casts alone. That would cover the missing messages, but an exception thrown by a cast or by `get(0)` still comes before any message gets used. So the extraction moves into two small helpers that assert the shape and then return the typed value. A better `toString` on the status classes would be another way, but it would change production code for the sake of test output, and it still wouldn't fix the casts.

For the taken-address check I deliberately don't assert that the status is `OK`. The present lines never state that, and I'd only be guessing that an existing address is reported that way. The new check demands exactly what the cast and the following lines already need: data of the result type. It can't fail on a reply that passes today.

The error tests have a similar hole in `get(0)`. An `ERROR` status with an empty list currently gives an `IndexOutOfBoundsException`. After the change it fails with "No field error in", followed by the description ending in "errors []". The suggestion test reads `get(0)` on the alternatives in the same way, so it gets an explicit check that the list isn't empty, with the full result in the message. That isn't stricter in effect, since an empty list already fails there.

The sign-up by phone needs wording of its own. When the generated password doesn't open the mailbox, `assertNotNull` today fails with no message at all. It should name the address and say that the generated password was refused. The two request parameter checks compare plain strings, so a failure on `auth_token` and one on `name.first` differ only in their values. A short label on each settles which one it was. The `AuthResult` cast gets a type check too, so a reply without one is described.

The ordering test gains the most from seeing everything at once. If `checkValues` dropped the password entry, today's failure says only that 5 was expected and 4 came back. With the list as the message, it also shows "[phones[0].phone=REACHED_ACCOUNTS, name.first=INVALID, name.last=REQUIRED, login=EXISTS]", and the missing key is obvious. For a wrong order it matters just as much: a single mismatched position doesn't reveal whether two entries swapped or the whole list shifted.

Every expected value stays as it is: the same subtypes, the same keys, the same statuses and the same count of 5. The asserts also keep their order, so the first thing to fail is still the first thing that is wrong. The only visible difference for a failing run is its text, along with an assertion failure in place of a raw exception where the data has the wrong shape. Nothing outside this test class is affected, because the helpers are private and static.

I don't plan tests for the helpers themselves, as they only serve messages and the existing cases run them on every pass. What needs checking is that all the cases still pass, and then that breaking an expectation by hand, for instance expecting `INVALID` for the taken login, gives a message with the real key and status in it. That small experiment shows whether the text really helps. It needs no permanent case of its own.

@@ -102,19 +102,82 @@
         return data;
     }
 
+    /**
+     * Spells out a status for an assertion message: its own text, its class and the data it
+     * carries. Messages are built for passing checks too, so a null status is accepted.
+     */
+    private static String describe(CommandStatus<?> status) {
+        if (status == null) {
+            return "no status";
+        }
+        return status + " (" + status.getClass().getName() + ") with " + describeData(status.getData());
+    }
+
+    private static String describeData(Object data) {
+        if (data instanceof GetAltEmailByNameCmd.Result) {
+            GetAltEmailByNameCmd.Result result = (GetAltEmailByNameCmd.Result) data;
+            return "email " + result.getEmail() + ", exists " + result.isEmailExist()
+                    + ", domain " + result.getDomain() + ", alternatives " + result.getAlternatives();
+        }
+        if (data instanceof List) {
+            return "errors " + describeErrors((List<?>) data);
+        }
+        return "data " + data;
+    }
+
+    /**
+     * Lists field errors as key=status in their order; any other item is printed as it is.
+     */
+    private static String describeErrors(List<?> errors) {
+        StringBuilder text = new StringBuilder("[");
+        for (Object item : errors) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            if (item instanceof ErrorValue) {
+                ErrorValue error = (ErrorValue) item;
+                text.append(error.getKey()).append('=').append(error.getStatus());
+            } else {
+                text.append(item);
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Returns the suggestion result of a status, or fails with what the status holds instead.
+     */
+    private static GetAltEmailByNameCmd.Result resultOf(CommandStatus<?> status) {
+        assertTrue("No suggestion result in " + describe(status),
+                status != null && status.getData() instanceof GetAltEmailByNameCmd.Result);
+        return (GetAltEmailByNameCmd.Result) status.getData();
+    }
+
+    /**
+     * Returns the first field error of a status, or fails with what the status holds instead.
+     */
+    private static ErrorValue firstErrorOf(CommandStatus<?> status) {
+        Object data = status.getData();
+        assertTrue("No field error in " + describe(status),
+                data instanceof List && !((List<?>) data).isEmpty()
+                        && ((List<?>) data).get(0) instanceof ErrorValue);
+        return (ErrorValue) ((List<?>) data).get(0);
+    }
+
     @Test
     public void freeAddressesAreOfferedFromTheName() throws Exception {
         CommandStatus<?> status = new GetAltEmailByNameCmd<>(context,
                 new GetAltEmailByNameCmd.Params(form("Ivan", "Petrov", null), null)).execute(NOW).get();
 
-        assertTrue(String.valueOf(status), status instanceof CommandStatus.OK);
-        GetAltEmailByNameCmd.Result result = (GetAltEmailByNameCmd.Result) status.getData();
+        assertTrue(describe(status), status instanceof CommandStatus.OK);
+        GetAltEmailByNameCmd.Result result = resultOf(status);
+        assertFalse(describe(status), result.getAlternatives().isEmpty());
         // The first suggestion is built from the name: "Ivan" and "Petrov" give an address
         // starting "ivan.petrov@".
-        assertTrue(result.getAlternatives().get(0), result.getAlternatives().get(0).startsWith("ivan.petrov@"));
+        assertTrue(describe(status), result.getAlternatives().get(0).startsWith("ivan.petrov@"));
         // No login was asked for, so the result does not report an existing address.
-        assertFalse(result.isEmailExist());
-        assertEquals(DOMAIN, result.getDomain());
+        assertFalse(describe(status), result.isEmailExist());
+        assertEquals(describe(status), DOMAIN, result.getDomain());
     }
 
     @Test
@@ -127,11 +190,11 @@
 
         // CheckEmailCmd returns the same Result type as the suggestion command, holding the
         // checked address, whether it exists, and the alternatives.
-        GetAltEmailByNameCmd.Result result = (GetAltEmailByNameCmd.Result) status.getData();
-        assertTrue(result.isEmailExist());
-        assertEquals("ivan.petrov@" + DOMAIN, result.getEmail());
+        GetAltEmailByNameCmd.Result result = resultOf(status);
+        assertTrue(describe(status), result.isEmailExist());
+        assertEquals(describe(status), "ivan.petrov@" + DOMAIN, result.getEmail());
         // The alternatives offered must not include the taken address itself.
-        assertFalse(result.getAlternatives().contains("ivan.petrov@" + DOMAIN));
+        assertFalse(describe(status), result.getAlternatives().contains("ivan.petrov@" + DOMAIN));
     }
 
     @Test
@@ -142,15 +205,20 @@
         // as "auth_token".
         CommandStatus<?> status = new RegistrationByPhoneCmd(context, data, "phone-token").execute(NOW).get();
 
-        assertTrue(String.valueOf(status), status instanceof CommandStatus.OK);
+        assertTrue(describe(status), status instanceof CommandStatus.OK);
+        assertTrue("No auth result in " + describe(status),
+                status.getData() instanceof AuthorizeRequestCommand.AuthResult);
         // The command's data is an AuthResult whose password the test never supplied; signing in
         // with it proves the mailbox was created with that password.
         String password = ((AuthorizeRequestCommand.AuthResult) status.getData()).getPassword();
-        assertNotNull(server.mailbox().signIn("anna.s@" + DOMAIN, password));
+        assertNotNull("The generated password does not open anna.s@" + DOMAIN,
+                server.mailbox().signIn("anna.s@" + DOMAIN, password));
         // lastRequest returns the most recent request the server received on that path, with its
         // parameters.
-        assertEquals("phone-token", server.lastRequest("/api/v1/user/signup").param("auth_token"));
-        assertEquals("Anna", server.lastRequest("/api/v1/user/signup").param("name.first"));
+        assertEquals("auth_token of the signup request",
+                "phone-token", server.lastRequest("/api/v1/user/signup").param("auth_token"));
+        assertEquals("name.first of the signup request",
+                "Anna", server.lastRequest("/api/v1/user/signup").param("name.first"));
     }
 
     @Test
@@ -162,11 +230,10 @@
 
         // A taken address comes back as ERROR, whose data is a list of ErrorValue; the first entry
         // is EXISTS on the key "login".
-        assertTrue(String.valueOf(status), status instanceof CommandStatus.ERROR);
-        List<?> errors = (List<?>) status.getData();
-        ErrorValue error = (ErrorValue) errors.get(0);
-        assertEquals(ErrorStatus.EXISTS, error.getStatus());
-        assertEquals("login", error.getKey());
+        assertTrue(describe(status), status instanceof CommandStatus.ERROR);
+        ErrorValue error = firstErrorOf(status);
+        assertEquals(describe(status), ErrorStatus.EXISTS, error.getStatus());
+        assertEquals(describe(status), "login", error.getKey());
     }
 
     @Test
@@ -176,10 +243,10 @@
         CommandStatus<?> status = new GetAltEmailByNameCmd<>(context,
                 new GetAltEmailByNameCmd.Params(form("", "Petrov", null), null)).execute(NOW).get();
 
-        assertTrue(String.valueOf(status), status instanceof CommandStatus.BAD_REQUEST);
-        ErrorValue error = (ErrorValue) ((List<?>) status.getData()).get(0);
-        assertEquals(ErrorStatus.REQUIRED, error.getStatus());
-        assertEquals("name.first", error.getKey());
+        assertTrue(describe(status), status instanceof CommandStatus.BAD_REQUEST);
+        ErrorValue error = firstErrorOf(status);
+        assertEquals(describe(status), ErrorStatus.REQUIRED, error.getStatus());
+        assertEquals(describe(status), "name.first", error.getKey());
     }
 
     @Test
@@ -199,13 +266,16 @@
                 + "\"phones[0].phone\":{\"error\":\"reached_accounts\"},"
                 + "\"name.first\":{\"error\":\"invalid\"}}");
 
-        assertEquals(5, errors.size());
-        assertEquals("phones[0].phone", errors.get(0).getKey());
-        assertEquals(ErrorStatus.REACHED_ACCOUNTS, errors.get(0).getStatus());
-        assertEquals(ErrorStatus.INVALID, errors.get(1).getStatus());
-        assertEquals("name.last", errors.get(2).getKey());
-        assertEquals(ErrorStatus.REQUIRED, errors.get(2).getStatus());
-        assertEquals(ErrorStatus.EXISTS, errors.get(3).getStatus());
-        assertEquals(ErrorStatus.WEAK, errors.get(4).getStatus());
+        // The whole list goes into each message, since one position alone does not show how the
+        // order went wrong.
+        String listed = describeErrors(errors);
+        assertEquals(listed, 5, errors.size());
+        assertEquals(listed, "phones[0].phone", errors.get(0).getKey());
+        assertEquals(listed, ErrorStatus.REACHED_ACCOUNTS, errors.get(0).getStatus());
+        assertEquals(listed, ErrorStatus.INVALID, errors.get(1).getStatus());
+        assertEquals(listed, "name.last", errors.get(2).getKey());
+        assertEquals(listed, ErrorStatus.REQUIRED, errors.get(2).getStatus());
+        assertEquals(listed, ErrorStatus.EXISTS, errors.get(3).getStatus());
+        assertEquals(listed, ErrorStatus.WEAK, errors.get(4).getStatus());
     }
 }
